The parcel-backed response models assign each field in more than one place. The plain constructor assigns the fields, and the Parcel constructor assigns the same fields again with its own statements. The empty constructor and the field initializer add a third notion of the default. The nested details class does the same, and its constructor argument is called _event_type even though it is stored as operation. Each field should be assigned in exactly one constructor per class, and the remaining constructors should go through it. That way the read order and the field assignments cannot drift apart when a field is added.

GetOkToAddPicData has three constructors. The no-argument one is empty and relies on the field defaults, including an explicit `= null` on data. The three-argument one assigns success, data and message from its parameters. The Parcel one reads success, then data via readParcelable, then message, and assigns each field with a separate statement. The nested GetOkToAddPicDetails repeats the pattern at a smaller scale: an empty constructor, a one-argument constructor that stores `_event_type` into operation, and a Parcel constructor that assigns operation again from readString.

None of this is wrong today. The weakness is that the knowledge of which fields exist and how they are filled is spread over several bodies. To add a field to the response, someone has to remember to touch the value constructor, the Parcel constructor, writeToParcel, and possibly the default. Missing the Parcel constructor compiles fine and silently drops the field across a parcel round trip. The three-argument constructor also already takes its parameters in exactly the order writeToParcel writes them: success, data, message. That makes it the natural single point of assignment.

My plan is to make the value constructor the only body that touches fields, and to have the other constructors delegate with this(...). The empty constructor becomes this(null, null, null). The Parcel constructor becomes a single this(...) call whose arguments are the three reads. Java evaluates constructor arguments left to right, so in.readString(), then in.readParcelable(...), then in.readString() run in that order, which is the order writeToParcel wrote them. The nested class follows suit: its empty constructor becomes this((String) null), and its Parcel constructor becomes this(in.readString()).

I considered the alternative the code also hints at: a private helper that both the Parcel constructor and some other path call to fill fields. But nothing else in the class needs such a helper, and the value constructor already has the right shape, so chaining is the smaller and clearer move.

One detail needs care. readParcelable is generic in its return type. As a direct argument to this(...), type inference depends on the language level the project compiles with. I cast the result to GetOkToAddPicDetails so the call site compiles the same way regardless. The class loader argument stays GetOkToAddPicData.class.getClassLoader(), exactly as now.

With the chain in place, the `= null` on data is redundant. The empty constructor now sets data to null explicitly, and every other path assigns it too, so I drop the initializer. Gson probably constructs instances through the no-argument constructor, and any field missing from the JSON then stays null, exactly as before. I also tidy the value constructor's parameters: `_message` becomes message, and the stray space before the comma goes. Parameter names are invisible to callers, so nothing outside changes. For the same reason, the nested constructor's `_event_type` becomes operation. The Javadoc that said "The argument is stored as operation" now describes something the name already says, so I reword it to state that this constructor is the only one that assigns the field.

Comments need mending. The comment above the Parcel constructor currently sits as a line comment between two reads. It notes that a null written by writeParcelable comes back as null. That remains true, so I fold it into the Javadoc, which also explains the left-to-right evaluation the ordering now depends on. In writeToParcel I add a one-line note that the write order must match the field constructor's parameter order. That is the one invariant a future editor could still break.

Edge cases: a null data written by writeParcelable still reads back as null and is passed straight through to the field. Null strings from readString likewise pass through unchanged. The nested details class has no nested objects, so its delegation is trivially safe. writeToParcel's statements are untouched, so the parcel layout does not change, and neither do the Creators. The getters and setters used by the presenter, such as getSuccess and getMessage, stay as they are, and so does GetType/SetType.

Take an example. A parcel written from a GetOkToAddPicData with success "1", data holding operation "add", and message "ok". Under the current Parcel constructor, success becomes "1", data is a details object whose GetType returns "add", and message becomes "ok". Under the new lines, the three reads yield "1", that same details object, and "ok". They are handed positionally to the value constructor, which assigns the same three fields. A second example: success "0", data null, message "limit". This restores to success "0", data null, message "limit" in both versions.

A test should pin the round trip. Write an instance with all three fields set into a Parcel, reset the data position, create it through CREATOR, and assert each getter plus getData().GetType(). Repeat the round trip with data null. Separately, check that new GetOkToAddPicData() reports null for success, message and data, and that new GetOkToAddPicDetails() reports null from GetType, so the delegating defaults match the old empty bodies.

@@ -19,27 +19,35 @@
     private String message;
     @SerializedName("data")
     @Expose
-    private GetOkToAddPicDetails data = null;
+    private GetOkToAddPicDetails data;
 
+    /**
+     * Leaves every field null.
+     */
     public GetOkToAddPicData() {
-
-    }
-
-    public GetOkToAddPicData(String success, GetOkToAddPicDetails data , String _message) {
-        this.success = success;
-        this.data = data;
-        this.message = _message;
+        this(null, null, null);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: success, data, message.
+     * The only constructor that assigns fields. Its parameter order matches the order in which
+     * writeToParcel writes them.
+     */
+    public GetOkToAddPicData(String success, GetOkToAddPicDetails data, String message) {
+        this.success = success;
+        this.data = data;
+        this.message = message;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: success, data, message. Java evaluates the
+     * arguments left to right, so each value is read in turn and handed to the field constructor.
+     * A null written by writeParcelable comes back as null, so data may still be null after
+     * restoring.
      */
     protected GetOkToAddPicData(Parcel in) {
-        success = in.readString();
-        // A null written by writeParcelable comes back as null here, so data may still be null
-        // after restoring.
-        data = in.readParcelable(GetOkToAddPicData.class.getClassLoader());
-        message = in.readString();
+        this(in.readString(),
+                (GetOkToAddPicDetails) in.readParcelable(GetOkToAddPicData.class.getClassLoader()),
+                in.readString());
     }
 
     public String getSuccess() {
@@ -73,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The write order must match the parameter order of the field constructor.
         parcel.writeString(success);
         // The flags argument is passed through to the nested object unchanged.
         parcel.writeParcelable(data, i);
@@ -90,17 +99,17 @@
         private String operation;
 
         public GetOkToAddPicDetails() {
-
+            this((String) null);
         }
         /**
-         * The argument is stored as operation.
+         * The only constructor that assigns operation.
          */
-        public GetOkToAddPicDetails(String _event_type) {
-            this.operation = _event_type;
+        public GetOkToAddPicDetails(String operation) {
+            this.operation = operation;
         }
 
         protected GetOkToAddPicDetails(Parcel in) {
-            operation = in.readString();
+            this(in.readString());
         }
         public void SetType(String _type)
         {
